The reset-password screen's submit button always looks active and always responds to taps, even when the phone number, SMS code or either password box is still empty. Users only find out what is missing from a toast after tapping. Until all four inputs hold non-blank text, the button should be visibly dimmed and should not react. It should become active as soon as the last field is filled, so the screen shows whether the form is ready. The existing checks on password length, allowed characters and matching must still run when the button is tapped.

Right now `rl_regist` gets its click listener in `onCreate` and is never disabled. Every tap lands in the `R.id.rl_regist` branch of `onClick`. That branch reads and trims the four inputs and walks a chain of checks. For an empty phone it shows "请输入您的手机号码", for an empty code "请输入验证码", and for an empty or out-of-range password "请输入6-12位密码". Only after all of them pass does it call `presenter.resetPassword`. Nothing on screen tells the user beforehand that the form is incomplete. The button looks the same with four empty boxes as with four filled ones.

The cause is that the button's state is never tied to the inputs. The activity only looks at the EditTexts inside `onClick`, so it cannot react while the user types. The fix is to listen for text changes on `et_login`, `et_code`, `et_pass` and `et_newpass`. After each change I re-evaluate whether all four are non-blank, and set `rl_regist` enabled or disabled to match.

For the listener I'll use one shared `TextWatcher`, kept as a field and registered on all four fields in `onCreate`. Only `afterTextChanged` does work. It calls a small helper that computes the state and applies it. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A single watcher is enough because the decision never depends on which field changed. The helper always looks at all four.

The helper applies the same rule as the click handler: call `getText().toString().trim()` and treat length zero as empty. Matching that trim matters. If the button used a raw emptiness test, a password of three spaces would enable it. The tap would then still end in "请输入6-12位密码", because `onClick` trims it to an empty string. With trim-based blankness, the button and the click handler agree on what counts as empty.

Disabling alone is not enough. A disabled view swallows the tap without running its click listener. Since `rl_regist` is a plain `RelativeLayout` here, it may have no state-aware background to show the change. I'll also set its alpha, 1f when filled and 0.5f otherwise, so the disabled state is visible without touching the layout or drawables. An input-type or layout-level solution would not cover the cross-field condition anyway.

On purpose, I only gate on blankness, not on the full validation chain. Length limits, the `[\u4e00-\u9fa5]` check and the equality of the two passwords each have their own message. Those messages tell the user what is wrong, and a silently disabled button would not. So the `onClick` branch stays as it is. Its empty checks remain as a safeguard in case the button is ever triggered another way, and I'll note that in a comment there. The `rl_code` button and its countdown are independent of this and keep their current behaviour.

In `onCreate`, the listeners have to be registered after the views are bound. That is already the case, since `rl_code` and the other views are used right after `super.onCreate`. I'll attach the watchers after the password fields are masked, then call the helper once. An explicit initial call is needed because the watcher fires only on changes. Without it, the button would stay enabled and undimmed until the user's first keystroke. Anything restored into the fields later also passes through the watcher, so the state stays correct then too.

Take phone "13800000000" with an empty code and "abc123" in both passwords. Today the button looks normal, and a tap shows "请输入验证码". With the change the button sits at alpha 0.5 and a tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` runs, all four are non-blank, and the button turns fully opaque and enabled. A tap then calls `presenter.resetPassword("13800000000", "1234", "abc123", "abc123")`, exactly as before. Next, take the same phone and code with "abc" in both passwords. The button is enabled because nothing is blank, and a tap still shows "请输入6-12位密码", unchanged from today.

Edge cases: deleting the last character of any field disables the button again, since the watcher runs on every change. Whitespace-only input keeps it disabled. I don't need to detach the watcher in `onDestroy`. It only touches views owned by this activity and dies with it, unlike the countdown timer, which the activity already cancels there.

A test should pin a few things down. The button starts disabled with alpha 0.5. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled with alpha 1 once all four have text, and goes back to disabled when one is cleared. With all fields filled but mismatched passwords, a click still shows "两次输入密码不一致，请重新输入密码" and does not call the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,23 @@
      * Parity counters for the eye icons: odd means masked, even means visible.
      */
     int passToggleCount,confirmPassToggleCount;
+    /**
+     * Re-checks the submit button whenever one of the four inputs changes.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistState();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -95,6 +114,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_forget;
+    }
+
+    /**
+     * Enables the submit button only when phone, code and both passwords hold non-blank text,
+     * and dims it otherwise so the disabled state can be seen.
+     */
+    private void updateRegistState() {
+        boolean filled = !isBlank(et_login) && !isBlank(et_code)
+                && !isBlank(et_pass) && !isBlank(et_newpass);
+        rl_regist.setEnabled(filled);
+        rl_regist.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trim as onClick, so whitespace-only input counts as empty.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -115,6 +152,8 @@
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.rl_regist:
+                // The button is only enabled when all four inputs are non-blank; the empty
+                // checks below stay as a safeguard, the other checks still report their messages.
                 phone = et_login.getText().toString().trim();
                 code = et_code.getText().toString().trim();
                 password = et_pass.getText().toString().trim();
@@ -173,6 +212,13 @@
         lookpasses.setOnClickListener(this);
         et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_newpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_login.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_pass.addTextChangedListener(inputWatcher);
+        et_newpass.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so set the starting state (disabled and dimmed
+        // while the inputs are empty) here.
+        updateRegistState();
         // 60000 ms in total, with onTick called about every 1000 ms.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
